The auto-close timer of the message popup is not tied to when the popup is actually on screen. It starts counting when the dialog is built, and it is only cleared by OK or cancellation. If a caller dismisses the dialog itself and shows it again, an old timer can close the new showing early. If the activity finishes while the timer is pending, the timer still tries to dismiss a dialog whose window may be gone. The delay should count from each showing and stop whenever the dialog goes away, by any route.

The constructor builds the whole popup. At the end, when timerAutoClose is not null, it creates m_TimeoutRunnable and posts it straight away on the static m_Handler with that delay. When the Runnable fires, it calls m_This.dismiss(). Only two paths take the Runnable back off the handler: the OnCancelListener, which covers back and touch-outside, and the OK button's click listener. The header comment and the constructor's javadoc describe exactly this, including that the delay is counted from construction rather than from show().

That design has three weak spots, and all of them come from the same place. The timer lives alongside the object instead of alongside the dialog's visible lifetime.

The first weak spot is a plain dismiss() from outside. It neither cancels nor clicks OK, so the posted Runnable stays on the shared handler. Nothing goes wrong while the dialog stays closed, because dismissing an already dismissed dialog does nothing. But if the same instance is shown again, the old Runnable still fires at its original time. Take a dialog built with 2000, dismissed by its caller at 1000 ms and shown again at 1500 ms. Today it vanishes at 2000 ms, only 500 ms into its second showing.

The second weak spot is that the delay runs before the dialog is visible. Every caller I know of shows the dialog right after building it, so in practice the gap is small. Still, a dialog built with 2000 and shown 500 ms later is on screen for only 1500 ms. A dialog that is built but never shown keeps a Runnable on a static handler for the full delay. That Runnable holds the dialog, and through it the activity context.

The third weak spot is the activity going away while the timer is pending. If the activity finishes and is torn down without the dialog being dismissed, the Runnable still calls dismiss() later on a window that is probably no longer attached to the window manager. That is the classic route to a crash from a dialog that outlives its activity.

The cleanest fix is to use the hooks Dialog already gives for its visible lifetime. I will stop posting in the constructor. The constructor will only remember the delay in a new field, m_TimerAutoClose, and create the Runnable as before. An onStart() override will post the Runnable, and an onStop() override will take it back off. Dialog calls onStart when it is shown and onStop when it is dismissed, whatever triggered the dismissal: OK, cancel, the timer itself, or a caller's dismiss(). That covers every route in one place. In onStart I will also call removeCallbacks before postDelayed, so a showing always starts from the full delay and never stacks a second post.

One alternative is to override dismiss() and remove the callback there. That would handle the external dismiss, but it does nothing for counting from the showing, and onStop is the natural twin of onStart. Another alternative is to keep posting in the constructor and re-post in onStart, but then the construction-time post would still exist and would still have to be removed. It is simpler not to make it.

I will keep the cancel listener and the OK listener, but both will call a small private helper, stopAutoCloseTimer(), instead of repeating the null check and removeCallbacks. The OK listener still stops the timer and then dismisses, and the cancel listener still stops it at once. Their behaviour does not change, even though onStop would now cover them as well. The null check stays inside the helper, because m_TimeoutRunnable is still null when no delay is given, as the field comment says.

For the activity case, the constructor will remember the context in m_Activity when it is an Activity, and leave it null otherwise. The Runnable will return without dismissing if that activity is finishing. I am deliberately using isFinishing rather than anything tied to a newer API level. If a dismissal is skipped while the activity is finishing, the dialog is not left on screen, because its window goes down with the activity anyway. This check needs an import of android.app.Activity next to the existing android.app.Dialog import. The static handler stays as it is. Its comment about removeCallbacks touching only one dialog's own Runnable remains true, because each instance still removes only its own Runnable.

A caller will notice one change: the delay now counts from each show(), not from construction. The constructor's javadoc has to say so, and its example changes to "about three seconds after it appears". The header comment has to drop the claim that only OK and cancellation remove the Runnable, and say instead that the timer runs only while the dialog is on screen. Every existing call site passes either null or a fixed delay and then shows at once, so for them the visible behaviour is the same. The 2000 ms and 2500 ms popups still close after about that long. The 1000 ms "Data Saved!" popup still closes after about a second.

Edge cases. With a null delay, no Runnable exists, so onStart and onStop do nothing, and the OK and cancel paths behave as before. If the timer fires while the dialog is showing, dismiss() leads to onStop, which removes the Runnable that is already running. That is harmless. If show() is called twice in a row without a dismiss, Dialog does not call onStart the second time, so the timer is not reset. That matches the idea of timing one visible stretch.

A test should pin down two things. A dialog built with a short delay and shown later must stay up for the full delay after show(). A dialog dismissed by its caller and shown again must not be closed early by the first timer. A third check: with the looper advanced past the delay after the owning activity has finished, dismiss() must not be attempted. Tests that wait for a CDialogMessage to stop showing should keep passing, since the delay now starts at show(), which those callers call right after construction.

@@ -1,11 +1,14 @@
 /*
  * Shows a message popup with an HTML title, an optional OK button, an optional auto-close timer, a
  * green or red background and an icon picked from the scan mode. The timer is a Runnable posted on
- * a Handler shared by all instances, and when it fires it dismisses the dialog. OK and
- * cancellation remove that Runnable first, so it cannot dismiss the dialog later.
+ * a Handler shared by all instances, and when it fires it dismisses the dialog. The timer runs
+ * only while the dialog is on screen: it starts when the dialog is shown and is removed whenever
+ * the dialog goes away, whether by OK, cancellation, the timer itself or a dismiss() from the
+ * caller, so it can never close a later showing of the same dialog early or outlive its activity.
  */
 package com.calvafen.attendancev2.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,16 @@
      */
     private Runnable                        m_TimeoutRunnable                   = null;
     /**
+     * Auto-close delay in milliseconds, or null when the dialog only closes by OK, cancellation or
+     * an explicit dismiss().
+     */
+    private Integer                         m_TimerAutoClose                    = null;
+    /**
+     * Activity the dialog was built for, or null when the context is not an activity; the timer
+     * leaves the dialog alone once this activity is finishing.
+     */
+    private Activity                        m_Activity                          = null;
+    /**
      * Static, so one Handler serves every message dialog; it is bound to the Looper of the thread
      * that first initializes this class, and removeCallbacks with one dialog's own Runnable leaves
      * other dialogs' timers alone.
@@ -44,11 +57,15 @@
     private LinearLayout                    m_LinearBackground;
 
     /**
-     * timerAutoClose is a delay in milliseconds counted from construction, not from show(); for
-     * example, 3000 dismisses the dialog about three seconds after it is built.
+     * timerAutoClose is a delay in milliseconds counted from each show(), not from construction;
+     * for example, 3000 dismisses the dialog about three seconds after it appears. Null turns the
+     * timer off.
      */
     public CDialogMessage(Context context, String title, boolean isShowOk, Integer timerAutoClose, boolean isGreen, boolean isRed, CActivityMain.SCAN_MODE scanMode) {
         super(context);
+        if (context instanceof Activity) {
+            m_Activity = (Activity) context;
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCanceledOnTouchOutside(true);
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -59,9 +76,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (m_TimeoutRunnable != null) {
-                    m_Handler.removeCallbacks(m_TimeoutRunnable);
-                }
+                stopAutoCloseTimer();
             }
         });
 
@@ -108,21 +123,47 @@
 
             @Override
             public void onClick(View v) {
-                if (m_TimeoutRunnable != null) {
-                    m_Handler.removeCallbacks(m_TimeoutRunnable);
-                }
+                stopAutoCloseTimer();
                 dismiss();
             }
         });
         if (timerAutoClose != null) {
+            m_TimerAutoClose = timerAutoClose;
             m_TimeoutRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A dialog whose activity is already going away is not dismissed here; its
+                    // window may no longer be attached.
+                    if (m_Activity != null && m_Activity.isFinishing()) {
+                        return;
+                    }
                     m_This.dismiss();
                 }
             };
-            m_Handler.postDelayed(m_TimeoutRunnable, timerAutoClose);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full delay; any leftover post is dropped first.
+        if (m_TimeoutRunnable != null) {
+            m_Handler.removeCallbacks(m_TimeoutRunnable);
+            m_Handler.postDelayed(m_TimeoutRunnable, m_TimerAutoClose);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no route out of the dialog leaves the timer pending.
+        stopAutoCloseTimer();
+        super.onStop();
+    }
+
+    private void stopAutoCloseTimer() {
+        if (m_TimeoutRunnable != null) {
+            m_Handler.removeCallbacks(m_TimeoutRunnable);
         }
     }
 }
